The saved-state registry side of CompoundButtonHelper is only half usable. Providers can be registered, but they cannot be looked up or removed. A key that is taken stays taken for good. Restoring also has no proper entry point: a caller has to write the restored bundle and the restored flag into public fields by hand. Nothing stops a second restore, and consuming keys then empties the caller's own bundle.

The registry should let callers find and unregister providers. It should also take a restored bundle exactly once, through a real call, without changing the bundle it was given.

In registry mode, the no-argument constructor puts a SavedStateProviderMap into `view` and sets `attached` to true. After that, only two operations exist. `registerSavedStateProvider` walks the doubly linked list from `head` looking for an equal key. A new key is appended at `tail` and `size` grows by one. A key that is already present throws IllegalArgumentException. `consumeRestoredStateForKey` reads the restored bundle out of `tintList`, guarded by the `hasTintMode` flag. It removes the key and drops the bundle once it is empty.

There is no removal at all. A component that registers under "a" and later goes away leaves its provider in the list. Any later attempt to register "a" again fails with "SavedStateProvider with the given key is already registered". There is also no way to ask which provider sits under a key short of walking `head` by hand. The list is doubly linked and keeps both `head` and `tail`, but nothing uses the back links yet, so unlinking an entry is cheap to add.

Restoring is the other gap. `consumeRestoredStateForKey` throws IllegalStateException until `hasTintMode` is true, and nothing in the class ever sets it in registry mode. Today the tests do it by assigning `registry.tintList = restored` and `registry.hasTintMode = true` directly. That has two effects. Nothing prevents a second restore from silently replacing a half-consumed bundle. And because `tintList` is the caller's own Bundle, every consumed key is removed from the caller's object too.

I want to add four things to the registry role. An unregister call removes an entry and returns its provider. A lookup returns the provider under a key. A restore call takes the components bundle once. A query reports whether the restore has happened. Because lookup, unregister and register all need the same linear scan, I move that scan into a private static `findEntry(SavedStateProviderMap, String)`. It returns the matching entry or null. `registerSavedStateProvider` then starts from `findEntry(providers, key)` instead of its own empty-bodied `for` loop. Its behaviour stays the same: it finds the same entry or null, appends new keys at the tail, increments `size` and throws on duplicates.

`unregisterSavedStateProvider(String key)` looks up the entry and returns null if there is none, leaving `size` alone. Otherwise it takes `entry.previous` and `entry.next`. If there is no previous entry, `head` moves to next; otherwise the previous entry's `next` skips over the removed one. The same logic applies at the other end: if there is no next entry, `tail` moves back to previous; otherwise the next entry's `previous` points back past it. The removed entry's own links are cleared so it holds none of the remaining entries alive. Then `size` drops by one and the provider is returned. Returning the provider, rather than void, lets a caller check that it removed what it expected without a second lookup.

Take providers registered as "a", "b" and "c", with size 3. Today there is no way to drop "b". With the new call, unregistering "b" returns its provider. "a".next becomes "c", "c".previous becomes "a", head and tail stay "a" and "c", and size becomes 2. A following `registerSavedStateProvider("b", provider)` succeeds and appends "b" after "c", where before it would always have thrown. Unregistering "a" from a list holding only "a" leaves head and tail both null and size 0. That empty state is the one the registry starts in, and register already handles it through its `lastEntry == null` branch.

For restoring, the method is `performRestore(Bundle restoredComponents)`. It takes the components bundle itself rather than a whole saved-instance bundle. Reading a sub-key out of an outer bundle would mean choosing a key string, and saved data would come to depend on it. I leave that choice to the caller.

The method first refuses to run outside registry mode. `attached` is set only by the registry constructor. In view mode `hasTintMode` means "a tint mode was given", so writing a restored flag into it there would corrupt the tint state. The check throws IllegalStateException rather than relying on a cast, because this method never touches `view`.

The method also throws IllegalStateException if `hasTintMode` is already true, so a half-consumed bundle cannot be replaced by accident. A non-empty bundle is stored as `new Bundle(restoredComponents)`. That copy is shallow, so removing keys from it leaves the caller's bundle intact, while the nested per-key bundles are still the same objects that get handed out. A null or empty bundle stores null. That matches what `consumeRestoredStateForKey` already does once the last key is used up, so consuming any key right after an empty restore just returns null. Either way the method ends by setting `hasTintMode` to true.

As an example, restore a bundle holding "a" mapped to some bundle X. `consumeRestoredStateForKey("a")` returns X. The internal copy is then empty, so `tintList` becomes null, and a second consume of "a" returns null. The caller's original bundle still holds "a". Under the present code, setting the fields by hand and doing the same consumes would have removed "a" from the caller's bundle itself. A second `performRestore` after this throws "SavedStateRegistry was already restored." rather than resetting anything.

`isRestored()` returns `attached && hasTintMode`. In registry mode that is exactly the flag `consumeRestoredStateForKey` checks, so a caller can test it before consuming instead of catching the exception. In view mode it is false no matter what tint mode was set.

Several comments have to follow these changes. The header now says providers can be looked up and unregistered and that the bundle comes in once through `performRestore`. The comment on `view` says cross-role calls fail with ClassCastException; that is no longer the whole story, since `performRestore` checks `attached` instead and `isRestored` answers false. The comment on `attached` should say what relies on it. The comment in `consumeRestoredStateForKey` now points to `performRestore` as the normal way the flag gets set. Its exception text stays as it is. The register doc gains a note that an unregistered key can be registered again.

Nothing existing changes for today's callers. Register keeps its order, size counting and exception. Consume keeps its logic and message. Tests that set `tintList` and `hasTintMode` directly still get the same results, because they never call `performRestore`; their consumes still remove keys from their own bundle and leave `tintList` null at the end. The new calls are purely additive. The `SavedStateProviderEntry` links `next` and `previous` are already assigned in register, so writing them from unregister needs nothing new from that class, and `size` already supports `++`, so `--` works the same way.

A test should check the following. Unregistering a middle entry, the head, the tail and the only entry each leave `head`, `tail`, the links and `size` consistent. Unregistering an unknown key returns null and leaves `size` unchanged. A key can be registered again after removal. `getSavedStateProvider` returns the provider for a registered key and null afterwards. `performRestore` followed by consume returns the nested bundle while the caller's bundle keeps its key. A second restore throws. `performRestore(null)` makes consume return null instead of throwing. `isRestored` is false before a restore, true after it, and false on a view-mode helper.

@@ -1,8 +1,10 @@
 /*
  * Tints the button or check-mark drawable of a wrapped TextView subclass and reads its button
  * attributes from XML; the no-argument form instead keeps a linked list of saved-state providers
- * and hands out a restored bundle key by key. Tinting applies only when a has-flag is set, and it
- * works on a mutated copy of the current drawable that is given the view's state and set back on
+ * and hands out a restored bundle key by key; providers can be looked up and unregistered again,
+ * and the restored bundle is taken in once through performRestore. Tinting applies only when a
+ * has-flag is set, and it works on a mutated copy of the current drawable that is given the view's
+ * state and set back on
  * the view.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 {
     /**
      * The view constructor stores its TextView here; each method casts it to the type it needs, so
-     * calling a method for the other role fails with ClassCastException.
+     * calling a method for the other role fails with ClassCastException. performRestore instead
+     * checks attached and throws IllegalStateException, and isRestored returns false.
      */
     public final Object view;
     
@@ -35,7 +38,8 @@
     public boolean hasTintMode;
     
     /**
-     * Set true only by the registry constructor.
+     * Set true only by the registry constructor. performRestore and isRestored rely on it to tell
+     * the registry role from the view role, since hasTintMode means something else in each.
      */
     public boolean attached;
         
@@ -97,8 +101,37 @@
         }
     }
 
+    /**
+     * Registry mode only: takes the bundle of saved components and makes it available to
+     * consumeRestoredStateForKey. Restoring happens once; a second call throws. A null or empty
+     * bundle still marks the registry restored, with nothing left to consume. The bundle is
+     * copied, so consuming keys leaves the caller's bundle untouched.
+     */
+    public void performRestore(Bundle restoredComponents) {
+        if (!attached) {
+            throw new IllegalStateException("performRestore is only valid on a saved-state registry");
+        }
+        if (hasTintMode) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (restoredComponents != null && !restoredComponents.isEmpty()) {
+            tintList = new Bundle(restoredComponents);
+        } else {
+            tintList = null;
+        }
+        hasTintMode = true;
+    }
+
+    /**
+     * True once a registry has been restored; always false in the view role.
+     */
+    public boolean isRestored() {
+        return attached && hasTintMode;
+    }
+
     public Bundle consumeRestoredStateForKey(String key) {
-        // hasTintMode marks that restoration has happened; before that the call throws.
+        // hasTintMode marks that restoration has happened, normally through performRestore;
+        // before that the call throws.
         if (hasTintMode) {
             Bundle restored = (Bundle) tintList;
             if (restored != null) {
@@ -166,14 +199,13 @@
     /**
      * Keys are unique. A new key is appended at the tail of the doubly linked list and the size
      * grows by one. A key that is already present keeps its first provider and reports an error.
+     * A key freed by unregisterSavedStateProvider can be registered again.
      */
     public void registerSavedStateProvider(String key, SavedStateProvider provider) {
         SavedStateProviderMap providers = (SavedStateProviderMap) this.view;
-        SavedStateProviderEntry entry;
+        // entry is null when the key is new.
+        SavedStateProviderEntry entry = findEntry(providers, key);
         SavedStateProvider existing;
-        // Linear scan from head for an equal key; entry ends null when the key is new.
-        for (entry = providers.head; entry != null && !entry.key.equals(key); entry = entry.next) 
-			{}
         if (entry != null) {
             existing = entry.provider;
         } 
@@ -197,4 +229,50 @@
         }
         throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
     }
+
+    /**
+     * Removes the provider registered under key and returns it, or returns null when no provider
+     * has that key. The entry is unlinked from both neighbours, head and tail follow when it sat
+     * at either end, and the size shrinks by one.
+     */
+    public SavedStateProvider unregisterSavedStateProvider(String key) {
+        SavedStateProviderMap providers = (SavedStateProviderMap) this.view;
+        SavedStateProviderEntry entry = findEntry(providers, key);
+        if (entry == null) {
+            return null;
+        }
+        SavedStateProviderEntry previous = entry.previous;
+        SavedStateProviderEntry next = entry.next;
+        if (previous == null) {
+            providers.head = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            providers.tail = previous;
+        } else {
+            next.previous = previous;
+        }
+        // The removed entry keeps no links, so it holds none of the remaining entries alive.
+        entry.next = null;
+        entry.previous = null;
+        providers.size--;
+        return entry.provider;
+    }
+
+    /**
+     * Returns the provider registered under key, or null when there is none.
+     */
+    public SavedStateProvider getSavedStateProvider(String key) {
+        SavedStateProviderEntry entry = findEntry((SavedStateProviderMap) this.view, key);
+        return entry == null ? null : entry.provider;
+    }
+
+    // Linear scan from head for an equal key; returns null when the key is not registered.
+    private static SavedStateProviderEntry findEntry(SavedStateProviderMap providers, String key) {
+        SavedStateProviderEntry entry;
+        for (entry = providers.head; entry != null && !entry.key.equals(key); entry = entry.next) {
+        }
+        return entry;
+    }
 }
